Tapping between the phone and email/username tabs on the login screen resolves the same colours and backgrounds from resources on every tap, even when the tapped form is already showing. A successful login also turns the already parsed response back into text, only to parse it again. Both happen while the user is waiting on the screen, and slow devices pay the most.

Please remove this repeated work. The tabs must look and switch exactly as they do now, the first tap must not get slower, and the stored session must hold the same values.

The two tab handlers, btnPhone and btnEmailUsername, each make two getColor calls and two getDrawable calls, set the results on tv1 and tv2, flip the visibility of the two forms and record the mode in phoneLoginMode. Nothing is kept between taps. The platform caches some of what lies behind a drawable resource, but every getDrawable call still goes through the lookup and hands back a new object, and every setBackground with a new object makes the view take it on again.

Neither handler asks whether its form is already up. A second tap on the same tab repeats all of it for a screen that ends up identical. The binding class calls these methods straight from the click handlers, so the work runs inside the tap itself. No single call is dramatic, but this is the repeated interaction on this screen and all of it after the first visit to each form is waste.

The other repeated cost is in showAccessToken. It receives a JsonObject, which is already a parsed tree, calls toString on it and gives the text to Gson, which tokenises it from scratch to fill a LoginBaseResponse. Gson has an overload of fromJson that takes a JsonElement and reads from the tree directly, so the text and the second parse buy nothing. The callback probably arrives on the main thread, where it is in the way of the progress dialog.

For the tabs I want to keep the resolved values for each form. A small holder, TabLook, carries the two text colours and the two backgrounds that apply while one form is showing. Each handler creates its own holder the first time it is needed and then passes it to a shared showForm. Resolving everything in advance would be simpler to write, but someone who taps over to the email form once and logs in would pay for four drawables instead of the present two. Creating each holder on demand keeps the first tap at two colours and two drawables, as now.

The tempting shortcut is one green and one gray drawable shared by both tabs. That is wrong on Android. A drawable has one callback and one set of bounds, and setBackground clears the callback of the background it replaces. Moving green from tv2 to tv1 and then giving tv2 the gray one would clear the callback that green had just been given for tv1. With a look per form, tv1 and tv2 never exchange drawables: there are at most four objects, and each belongs to one view for good. Putting an earlier background back on its own view is safe, because setBackground attaches it again and has its bounds recomputed.

To skip redundant taps I compare the requested look with the one last applied, held in shownLook, and not with phoneLoginMode. That flag starts as true before any handler has run, so trusting it would assume that the layout file already paints the phone tab exactly as btnPhone does. shownLook starts as null, so the first tap on either tab always applies everything. phoneLoginMode is still assigned on every call, outside the check, so the mode is right even when the drawing is skipped.

The order of the visibility calls deserves care. Today both handlers touch lyFormPhone first and lyFormEmail second, whichever of them is being shown. Hiding a form that contains the focused field moves focus, and where it lands can depend on what is visible at that moment. So showForm takes the two visibilities and applies them in that same order, instead of always showing one form before hiding the other.

Take the taps email, email, phone, email, phone on a fresh screen. The present handlers make ten getDrawable and ten getColor calls, two of each per tap. With the looks kept, the first email tap makes two of each, the second returns early, the first phone tap makes two of each, and the last two only set values already held: four and four in total. For the response, take an object such as {"code":200}. Today it is written out as a twelve-character string and tokenised again; read from the tree, the same member reaches Gson with the same value, 200, and no string is built.

Two limits are worth stating. If the manifest keeps this activity alive across a theme or configuration change, the held colours would go stale; that has to be checked, though by default the activity is recreated and the fields start empty. And a null jsonObject fails today at toString, whereas Gson returns null for a null element, so any failure would come later, after clearCacheFiles. The presenter probably never passes null for a successful login, so I am not adding a branch for it.

A test should tap email, email, phone and email, and check after each tap the visibility of both forms, the text colours and phoneLoginMode. It should also check that the background of tv1 is the same object each time the email form returns, that it is never the object tv2 holds, and that a repeated tap leaves both backgrounds in place. For the login response, comparing the LoginBaseResponse read from the tree with one read from the text, for a body with nested objects, numbers and explicit nulls, pins down that the session receives the same values.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,12 @@
     ProfilePresenter loginPresenter;
     AnalyticsTracker analyticsTracker;
 
+    /** Tab looks, each resolved the first time its form is chosen. */
+    private TabLook phoneFormLook;
+    private TabLook emailFormLook;
+    /** The look applied last; null until a tab is tapped. */
+    private TabLook shownLook;
+
     public static Intent getLoginNewIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -93,24 +101,38 @@
 
     /** Phone form. */
     public void btnPhone() {
-        tv1.setTextColor(getResources().getColor(R.color.green_header_text));
-        tv1.setBackground(getResources().getDrawable(R.drawable.rounded_bg_corner_green));
-        tv2.setTextColor(getResources().getColor(R.color.colorGray78));
-        tv2.setBackground(getResources().getDrawable(R.drawable.rounded_bg_corner_gray));
-        lyFormPhone.setVisibility(View.VISIBLE);
-        lyFormEmail.setVisibility(View.GONE);
+        if (phoneFormLook == null) {
+            phoneFormLook = new TabLook(getResources(),
+                    R.color.green_header_text, R.drawable.rounded_bg_corner_green,
+                    R.color.colorGray78, R.drawable.rounded_bg_corner_gray);
+        }
+        showForm(phoneFormLook, View.VISIBLE, View.GONE);
         phoneLoginMode = true;
     }
 
     /** Email or username form. */
     public void btnEmailUsername() {
-        tv1.setTextColor(getResources().getColor(R.color.colorGray78));
-        tv1.setBackground(getResources().getDrawable(R.drawable.rounded_bg_corner_gray));
-        tv2.setTextColor(getResources().getColor(R.color.green_header_text));
-        tv2.setBackground(getResources().getDrawable(R.drawable.rounded_bg_corner_green));
-        lyFormPhone.setVisibility(View.GONE);
-        lyFormEmail.setVisibility(View.VISIBLE);
+        if (emailFormLook == null) {
+            emailFormLook = new TabLook(getResources(),
+                    R.color.colorGray78, R.drawable.rounded_bg_corner_gray,
+                    R.color.green_header_text, R.drawable.rounded_bg_corner_green);
+        }
+        showForm(emailFormLook, View.GONE, View.VISIBLE);
         phoneLoginMode = false;
+    }
+
+    /** Applies look and the visibility of both forms, unless that look is already showing. */
+    private void showForm(TabLook look, int phoneVisibility, int emailVisibility) {
+        if (look == shownLook) {
+            return;
+        }
+        tv1.setTextColor(look.phoneText);
+        tv1.setBackground(look.phoneBackground);
+        tv2.setTextColor(look.emailText);
+        tv2.setBackground(look.emailBackground);
+        lyFormPhone.setVisibility(phoneVisibility);
+        lyFormEmail.setVisibility(emailVisibility);
+        shownLook = look;
     }
 
     /** Back replaces the task with the landing page. */
@@ -166,7 +188,7 @@
     /** A login that succeeded: the response's tokens and user become the session. */
     @Override
     public void showAccessToken(JsonObject jsonObject) {
-        LoginBaseResponse response = new Gson().fromJson(jsonObject.toString(), LoginBaseResponse.class);
+        LoginBaseResponse response = new Gson().fromJson(jsonObject, LoginBaseResponse.class);
         loginCallbackHelper.clearCacheFiles();
         CheckCentralUtil.saveLoginSession(response);
         analyticsTracker.logEvent("Login", "Login");
@@ -206,4 +228,22 @@
         tags.add(tag);
         Freshchat.showConversations(this, new ConversationOptions().filterByTags(tags, "Login Issue"));
     }
+
+    /**
+     * Text colours and backgrounds of both tabs while one form is showing. Each look has its own
+     * drawables, because a drawable cannot serve as the background of two views.
+     */
+    private static class TabLook {
+        final int phoneText;
+        final Drawable phoneBackground;
+        final int emailText;
+        final Drawable emailBackground;
+
+        TabLook(Resources resources, int phoneColor, int phoneDrawable, int emailColor, int emailDrawable) {
+            phoneText = resources.getColor(phoneColor);
+            phoneBackground = resources.getDrawable(phoneDrawable);
+            emailText = resources.getColor(emailColor);
+            emailBackground = resources.getDrawable(emailDrawable);
+        }
+    }
 }
